Outline entries that have no target page (a negative page index) show a bogus page number such as "0", and tapping them still reports the entry. A tap can also arrive while the list is being replaced, and it is then reported with a position of -1. Such entries should show no page number, and taps that cannot be tied to a real page should be ignored.

Today `onBindViewHolder` writes `String.valueOf(item.getPageIdx() + 1)` into the subtitle for every entry, whatever the index is. An outline entry whose destination could not be resolved probably carries a negative index. For pageIdx -1 the cell shows "0", and for -2 it shows "-1". Neither is a page the reader has. The click listener in `MenuViewHolder` reports every tap unconditionally, passing the title and `getAdapterPosition()`. The activity receives this as `menuItemSelected(String, int)` and will most likely use the position or the entry's page to navigate. A tap on such an entry therefore asks it to go to a page that does not exist.

The same listener has a second gap. `setMenuItem` and `release` both call `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the activity as position -1, along with whatever title the cell still shows. The comment already says the position is read at tap time, but nothing checks that it is a real position.

The holder is a static nested class with no access to the adapter's `menuItems`, so it cannot look up the entry on its own. I considered filtering invalid entries out in `setMenuItem`. That would shift every adapter position after a skipped entry. The activity probably indexes its own copy of the list with the reported position, so filtering would break that mapping. Instead I give the holder a package-private `hasPage` flag that `onBindViewHolder` sets on every bind. Recycled holders therefore always carry the state of the entry they currently show. The subtitle then gets the page number only when `hasPage` is true, and an empty string otherwise.

In the click handler, I read the position once into a local. The tap returns early if `hasPage` is false or the position equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener exactly as before, with the same title and position, so valid taps behave as they do today. For pageIdx 0 the label is still "1" and the tap is reported with its position. For pageIdx 11 it is still "12". For pageIdx -1 the label becomes empty and the tap is dropped. The flag starts false, but every holder is bound before it is shown, so there is no window where a visible cell has a stale false. I update the existing comments so that they still describe the label rule and the tap-time read accurately.

A test should bind an entry with pageIdx -1 and check that the subtitle is empty and that a performed click never reaches the listener. It should also bind pageIdx 0 and check for "1" and a listener call with the bound position. Finally, a click on a holder detached by `notifyDataSetChanged`, before layout, should produce no callback.

@@ -36,6 +36,11 @@
         public TextView subtitleView;
 
         /**
+         * Set on every bind; false while the bound entry has no target page (negative index).
+         */
+        boolean hasPage;
+
+        /**
          * The colour and the listener are copied into the holder when it is built, so later
          * changes on the adapter do not reach holders that already exist.
          */
@@ -46,7 +51,13 @@
                 public void onClick(View v) {
                     // Title and position are read when the tap happens, so they belong to the
                     // entry the holder is bound to at that moment, not when it was created.
-                    menuItemSelectedListener.menuItemSelected(textView.getText().toString(), getAdapterPosition());
+                    // Taps on an entry without a page, or while the holder is not tied to any
+                    // position (NO_POSITION, e.g. right after the list was replaced), are ignored.
+                    int position = getAdapterPosition();
+                    if (!hasPage || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuItemSelectedListener.menuItemSelected(textView.getText().toString(), position);
                 }
             });
 
@@ -130,8 +141,10 @@
         TWXPDFMenuItem item = menuItems.get(position);
         holder.textView.setText(item.getTitle());
         // Page indexes start at 0 but the label starts at 1, so pageIdx 0 shows "1" and pageIdx 11
-        // shows "12".
-        holder.subtitleView.setText(String.valueOf(item.getPageIdx() + 1));
+        // shows "12". A negative pageIdx means the entry has no target page, so its label stays
+        // empty and taps on it are ignored.
+        holder.hasPage = item.getPageIdx() >= 0;
+        holder.subtitleView.setText(holder.hasPage ? String.valueOf(item.getPageIdx() + 1) : "");
     }
 
     @Override
